A product in the hot goods grid carries a list of images, but its cell only ever considers the first one. If that entry is blank, the cell shows the "no picture" placeholder even when later entries are fine, and if the first image fails to load, the cell ends on the error picture in the same way. Shoppers then see an empty tile for a product that does have photos. The cell should use the first non-blank image and move on to the following ones when a load fails, trying at most three images per product. Image addresses and sizing should stay as they are.

The cell decides what picture to show from `item.getImgUrl().get(0)` alone. The condition sends a null list, an empty list and a blank first entry to the same branch, which loads `R.drawable.picture_no`. In the other branch the address is built from that same first entry, and the Glide request has `picture_no` as its only error result. Nothing ever reads index 1 or beyond, although the product hands over a whole list.

That leaves two ways to lose a usable photo. One is a blank entry at the head of the list, where the cell gives up before making any request. The other is a first image that is missing on the server or times out, where the request is made and the cell settles on the error picture. The two have the same cause, so I want one rule to cover both: walk the list in order, skip what is blank, and let each load hand over to the next usable entry when it fails.

For the handover I use Glide's own `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts a new load on failure, but then I would have to guard against a recycled cell receiving a late retry for the product it used to show. With a chained request there is a single `into(ivImage)` per bind, and Glide treats the whole chain as belonging to that view, so a rebind replaces all of it. The fluent `timeout` call on the builder already implies a Glide 4 release recent enough to have that overload.

`buildImageRequest` is recursive because the chain is nested by nature: the request for one image holds the request for the next as its error case. It looks for the first usable entry from `start` on, builds its request, then asks itself for the rest with `i + 1` and one attempt fewer. It returns null when nothing usable is left, and that null is also what `convert` tests to choose the placeholder branch. The rule for what counts as a usable image therefore lives in one place instead of being split between the condition and the address code.

I cap the chain at three. Every request carries a timeout of `30*1000`, and a product with a long gallery on a dead path would otherwise keep a cell busy through all of it while the user scrolls. Three gives a real chance of finding a photo without letting one bad product flood the grid with requests. Blank entries do not use up an attempt, since they cost no request, so a list with several blanks ahead of a good image still reaches it.

Take a width of 390 and the list `["", "goods/7.jpg"]`. Today the first entry is blank, so the cell loads `picture_no` and stops. Under the new lines index 0 is skipped and index 1 is requested as the image host followed by `goods/7.jpg?x-oss-process=image/resize,m_fill,w_390,h_390/format,webp`. With `["goods/a.jpg?v=2", "goods/b.jpg"]`, today only the first is requested, with its parameters joined by `&`, and a failure ends on `picture_no`. Now the first request is the same address, and a failure leads to `goods/b.jpg`, with `picture_no` as the result only if that fails too.

The address code has to serve more than one entry, so it moves into `getImageUrl`, which takes an already trimmed path. While moving it I collapse the resize expression. All of its conditions test `imageWidth>0`, so the first branch is taken for any positive width and the empty string otherwise; the width-only and height-only branches can never be reached. A single `if` gives the same string. The host prefix test and the choice between `&` and `?` keep their meaning. The inner `TextUtils.isEmpty` check goes, since blank entries never get that far, and its import goes with it.

An entry made only of spaces deserves a word. If `isStringNull` does not count it as blank, the present code trims it and requests the bare host with processing parameters, which cannot be a product photo. I check the trimmed text as well, so such an entry is skipped. A null entry is probably already caught by `isStringNull`, which runs first, so the `trim` call is safe. `FindMainV3Fragment` creates the adapter with just its product list, and that call needs no change.

Tests should pin down the selection: a null list, an empty list and an all-blank list each give the placeholder; a blank head followed by a path requests that path; four failing images produce three requests and no fourth. The address for a single good image should match today's string exactly, with and without a query and with a width of zero. On a device I would still check how the view looks between a failed load and the next one, because each request in the chain has its own placeholder.

@@ -5,10 +5,11 @@
  */
 package com.selralix.abp.find.mainv3.adapter;
 
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FindGoodsAdapter extends BaseQuickAdapter<HotProductBean, BaseViewHolder> {
+    // Upper bound on image requests per bind, so a product with many dead images stays cheap.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 //    (屏幕宽度-100dp)/2
     private int imageWidth = (Global.screenWidth - DensityUtils.dip2px(Global.CONTEXT, 100)) / 2;
     /**
@@ -31,11 +34,43 @@
         super(R.layout.item_find_goods, data);
     }
 
+    /**
+     * Builds the request for the first usable image from index start on. If that load fails, the
+     * next usable image is requested, up to the given number of attempts. Returns null when there
+     * is no usable image; blank entries are skipped and do not count as attempts.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(ImageView ivImage, List<String> images, int start, int attempts) {
+        if(images == null || attempts <= 0) return null;
+        for (int i = start; i < images.size(); i++) {
+            String path = images.get(i);
+            if(StringUtils.isStringNull(path) || path.trim().isEmpty()) continue;
+            RequestBuilder<Drawable> request = Glide.with(ivImage)
+                    .load(getImageUrl(path.trim()))
+                    .timeout(30*1000)
+                    .placeholder(R.drawable.picture_no)
+                    .error(R.drawable.picture_no);
+            RequestBuilder<Drawable> next = buildImageRequest(ivImage, images, i + 1, attempts - 1);
+            return next == null ? request : request.error(next);
+        }
+        return null;
+    }
+
+    private String getImageUrl(String path) {
+        // Relative paths get the image host prefix, and the processing parameters join
+        // with & or ? depending on whether the path already has a query.
+        String url=(path.contains("http")?"": "http://images.example/")+path+(path.contains("?")?"&":"?")+"x-oss-process=image";
+        // With a positive width the image is resized to fill a square, so 390 gives
+        // "/resize,m_fill,w_390,h_390". A width of 0 or less adds no resize step.
+        if(imageWidth>0) url+="/resize,m_fill,w_"+imageWidth+",h_"+imageWidth;
+        return url+"/format,webp";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotProductBean item) {
         ImageView ivImage=helper.getView(R.id.ivImage);
-        // A null or empty getImgUrl() shows the placeholder image.
-        if(item.getImgUrl() == null || item.getImgUrl().isEmpty() || StringUtils.isStringNull(item.getImgUrl().get(0))){
+        // A getImgUrl() that is null, empty or all blank shows the placeholder image.
+        RequestBuilder<Drawable> imageRequest = buildImageRequest(ivImage, item.getImgUrl(), 0, MAX_IMAGE_ATTEMPTS);
+        if(imageRequest == null){
             Glide.with(ivImage)
                     .load(R.drawable.picture_no)
                     .timeout(30*1000)
@@ -44,24 +79,7 @@
                     .into(ivImage);
 
         }else {
-            String url;
-            if(TextUtils.isEmpty(item.getImgUrl().get(0))) url="";
-            else {
-                // Relative paths get the image host prefix, and the processing parameters join
-                // with & or ? depending on whether the path already has a query.
-                url=((item.getImgUrl().get(0)).trim().contains("http")?"": "http://images.example/")+(item.getImgUrl().get(0)).trim()+((item.getImgUrl().get(0)).contains("?")?"&":"?")+"x-oss-process=image";
-                // With a positive width the image is resized to fill a square, so 390 gives
-                // "/resize,m_fill,w_390,h_390". A width of 0 or less adds no resize step.
-                url+=(imageWidth>0&&imageWidth>0)?"/resize,m_fill,w_"+imageWidth+",h_"+imageWidth:
-                        imageWidth>0?"/resize,w_"+imageWidth:
-                                imageWidth>0?"/resize,h_"+imageWidth:"";
-                url+="/format,webp";
-            }
-            Glide.with(ivImage)
-                    .load(url).timeout(30*1000)
-                    .placeholder(R.drawable.picture_no)
-                    .error(R.drawable.picture_no)
-                    .into(ivImage);
+            imageRequest.into(ivImage);
         }
         helper.setText(R.id.tvName, StringUtils.isStringNull(item.getShowName()) ? "" : item.getShowName());
         // The sold count is formatted into the localized template as its only argument.
